The class that holds the build's directories can only store paths. A missing source, an output path blocked by a plain file, or release and debug output sent to one place goes unnoticed until some later build step trips over it. I want the build to be able to ask for all such problems at once, and to have the output directories made in one go, with nothing created while any problem stands. An unset or empty source counts as a problem, as does an empty output path or an output that is the source itself. Unset outputs are passed over. Setting and reading paths must not change.

The class describes itself as a pure data class, and the comment above extensionLocation says plainly that paths are plain strings and that nothing here checks that they exist or are directories. So the one object that knows the whole set of build locations has nothing to say about whether that set makes sense. Each step that uses a path has to find out for itself, probably by failing.

The knowledge needed for a check is already here, though. The setter comments say which path is read and which are written: the source is where the build occurs, the release and debug destinations receive bundles, and each bundle kind has its own jars directory. No single build step is likely to hold all of these together, so a comparison between two of them belongs in this class rather than in whichever step runs first.

I split the work into two public operations. findProblems only reads the file system and returns a list of sentences, so a build can show every mistake in one run instead of one per attempt. createOutputDirectories calls it first, throws an IOException if the list is not empty, and only then creates anything. That order matters: a wrong setup should not leave half a directory tree behind before it is reported.

Checking inside the setters is the obvious alternative, and I reject it. Values arrive one at a time, so a setter cannot compare release with debug until both have been given, and it would make the result depend on call order. It would also make existing callers fail where they do not fail today, for instance when an output path is set before its directory exists. Setters that only store keep every present use working, and the two new operations are there for a build that wants them.

The source is treated differently from everything else. It has to exist already, so it is checked but never created; making an empty source directory would only hide the mistake. An unset source is reported too, because a build with no source location has nothing to work on. An unset output directory is different, since a build that makes no JavaDoc has good reason to leave those locations null, and so outputs that are null are simply left out.

For outputs, the useful question is not whether the directory exists, since on a clean build it usually does not, but whether it could be created. I walk from the path up through its parents to the first thing that exists. If that is a directory, the path can be made beneath it, permissions aside. If it is anything else, that is the blocker, and naming it helps more than naming the path alone, because the culprit may sit several levels up.

Take a log location of /work/out/log where /work/out is a plain file and no links are involved. Under the present lines setLogLocation puts the string in logDestination and that is the end of it. Under the new ones findProblems returns the sentence "The log location /work/out/log cannot be a directory, because /work/out is not a directory." and createOutputDirectories throws with that sentence in its message, having created nothing.

The comparison between paths has to work on places, not on text. Suppose the source is a good directory, the release destination is /work/out/release and the debug destination is /work/out/../out/release. As strings these differ, so a plain equals would let them through although the debug bundle lands on top of the release one. Comparing canonical files makes them equal, and the result is one entry saying that the debug destination is the same directory as the release destination, followed by the path as it was given. Canonical files also settle links and relative paths.

Which pairs to compare needs some restraint. I compare release with debug, the jars directory with its debug counterpart, and every output with the source, since those are the cases where one set of files would overwrite or mix with another. I do not object to an output inside the source tree or to two other outputs sharing a directory: keeping logs beside test results is reasonable, and the class gives no ground for forbidding it.

An empty string deserves its own sentence. Resolved canonically, it turns into the working directory, which exists, so the blocker search would find nothing wrong; yet mkdirs on the same empty path fails. Without a separate check findProblems would call the setup fine and the creation step would then refuse it, possibly after making other directories. An empty source needs nothing extra, because isDirectory on an empty path is already false.

Creation itself has one trap. File.mkdirs returns false both when it fails and when the directory is already there, so I accept a false result if isDirectory then holds. That makes a second call harmless. Some failures can still only show up at this point, such as missing permission, and those end in an IOException that names the output concerned. Directories made before such a failure stay, and the comment on the method says so rather than promising a rollback.

Resolving a path can itself throw an IOException, so findProblems declares it instead of turning it into a misleading sentence. Using the same exception type for all failures of createOutputDirectories leaves a caller one thing to handle. The outputs are gathered in a LinkedHashMap from a readable name to the path, so that messages come out in a fixed order and both operations work from the same set. I keep to generics and java.io.File, which suits the plain style of the class.

Several comments have to follow. The class is no longer pure data, and the remark that nothing here checks the paths becomes false, so both need new wording. The setters for the source, the debug destination and the debug jars directory are where someone would look for the rules, so each gets a sentence on what is expected of its value.

Tests should work in a temporary directory. They should pin that a fresh object reports only the unset source; that a valid source with unset outputs gives an empty list; that a blocked path, an empty path, an output equal to the source and each release and debug collision are reported; that two mistakes give two entries; that createOutputDirectories makes nested directories, can be called twice, and creates nothing when any problem exists. One more case should confirm that a path spelled with dots still comes back from its getter exactly as it was set, since canonical forms are used only within the checks and never stored.

@@ -1,7 +1,16 @@
 package com.tibco.devtools.builder;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Pure data class providing holders for several used directories in the build.
+ * Holds the several directories used in the build. It can also check that they fit together, and
+ * create the ones that the build writes to.
  */
 public class BuildTimeDirectories
 {
@@ -26,11 +35,14 @@
      */
     private String logDestination;
     /**
-     * Paths are kept as plain strings, so nothing here checks that they exist or are directories.
+     * Paths are kept as plain strings. Only findProblems and createOutputDirectories look at what
+     * they point to on disk.
      */
     private String extensionLocation;
 
     /**
+     * The source has to exist before the build. It is checked, but never created.
+     *
      * @param source Source location for the build to occur.
      */
     public void setSource(String source)
@@ -47,6 +59,8 @@
     }
 
     /**
+     * This should not be the release destination, or the two bundles would mix.
+     *
      * @param destination Destination folder for debug bundle.
      */
     public void setDebugDestination(String destination)
@@ -63,6 +77,8 @@
     }
 
     /**
+     * This should not be the 'jars' directory of the release update site.
+     *
      * @param destination 'jars' directory inside the debug update site.
      */
     public void setDebugJarDestination(String destination)
@@ -113,6 +129,85 @@
     }
 
     /**
+     * Looks for reasons why the build could not use the directories as they are set now. Nothing
+     * on disk is changed. Output directories that are not set are passed over.
+     *
+     * @return One sentence for each problem, or an empty list if there is none.
+     * @throws IOException if a path cannot be resolved.
+     */
+    public List<String> findProblems() throws IOException
+    {
+        List<String> problems = new ArrayList<String>();
+        if (source == null)
+        {
+            problems.add("The source is not set.");
+        }
+        else if (!new File(source).isDirectory())
+        {
+            problems.add("The source is not an existing directory: " + source);
+        }
+
+        for (Map.Entry<String, String> output : collectOutputDirectories().entrySet())
+        {
+            String name = output.getKey();
+            String path = output.getValue();
+            if (path.length() == 0)
+            {
+                // An empty path would resolve to the working directory below.
+                problems.add("The " + name + " is an empty path.");
+                continue;
+            }
+            File blocker = findBlockingFile(new File(path).getCanonicalFile());
+            if (blocker != null)
+            {
+                problems.add("The " + name + " " + path + " cannot be a directory, because "
+                    + blocker + " is not a directory.");
+            }
+            if (isSameDirectory(source, path))
+            {
+                problems.add("The " + name + " is the same directory as the source: " + path);
+            }
+        }
+
+        if (isSameDirectory(releaseDestination, debugDestination))
+        {
+            problems.add("The debug destination is the same directory as the release destination: "
+                + debugDestination);
+        }
+        if (isSameDirectory(jarDestination, debugJarDestination))
+        {
+            problems.add("The debug jar destination is the same directory as the jar destination: "
+                + debugJarDestination);
+        }
+        return problems;
+    }
+
+    /**
+     * Creates every output directory that is set and does not exist yet, with its parents.
+     *
+     * @throws IOException if findProblems reports anything, in which case nothing is created, or
+     * if a directory cannot be created, in which case those made before it stay.
+     */
+    public void createOutputDirectories() throws IOException
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IOException("The build directories cannot be used: " + problems);
+        }
+
+        for (Map.Entry<String, String> output : collectOutputDirectories().entrySet())
+        {
+            File directory = new File(output.getValue());
+            // mkdirs also returns false for a directory that is already there.
+            if (!directory.mkdirs() && !directory.isDirectory())
+            {
+                throw new IOException("Could not create the " + output.getKey() + ": " + directory);
+            }
+        }
+    }
+
+    /**
      * @return Source location for the build to occur.
      */
     public String getSource()
@@ -191,4 +286,43 @@
     {
         return this.logDestination;
     }
+
+    /**
+     * @return The paths the build writes to, by readable name, without those that are not set.
+     */
+    private Map<String, String> collectOutputDirectories()
+    {
+        Map<String, String> outputs = new LinkedHashMap<String, String>();
+        outputs.put("release destination", releaseDestination);
+        outputs.put("debug destination", debugDestination);
+        outputs.put("jar destination", jarDestination);
+        outputs.put("debug jar destination", debugJarDestination);
+        outputs.put("test results location", testResults);
+        outputs.put("JavaDoc base location", javadocOutputLocationBase);
+        outputs.put("JavaDoc location", javadocOutputLocation);
+        outputs.put("extension location", extensionLocation);
+        outputs.put("log location", logDestination);
+        outputs.values().removeAll(Collections.singleton(null));
+        return outputs;
+    }
+
+    /**
+     * @return The nearest existing file on the way up from the path, if it is not a directory;
+     * otherwise null.
+     */
+    private static File findBlockingFile(File directory)
+    {
+        File current = directory;
+        while (current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current == null || current.isDirectory() ? null : current;
+    }
+
+    private static boolean isSameDirectory(String first, String second) throws IOException
+    {
+        return first != null && second != null
+            && new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    }
 }
